The orders list always jumps back to the top. Whenever the screen comes back into view, whether after opening an order's detail and pressing back or after the app returns from the background, the list starts again at the first order. Someone working through a long order history has to scroll back down each time. The list should reopen at the place it was left.

Each time `onResume` runs and a cached `orders` list exists, it calls `showOrders(orders)`. That method builds a new `LinearLayoutManager` and a new `OrdersListAdapter` and attaches both to `recyclerView`. A fresh layout manager has no position of its own, so the list draws from item 0. The comment on `onViewOrder` promises that back returns to this list with its cached orders kept. That part works. But the scroll offset belongs to the old layout manager and is thrown away. Going to the detail screen also ends the fragment's view, so a new `recyclerView` is inflated on return. Even a plain pause and resume goes through `showOrders` again and loses the position.

I could stop `onResume` from rebuilding the list when the adapter is already there. That would help the background case, but not the back stack case, because the view is recreated there. The layout manager already knows how to describe its scroll position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` on a new `LinearLayoutManager` keeps that state pending and applies it on the next layout. So I save that state in a new `onPause` override, while `recyclerView` still holds the old manager. I then hand it to the new manager in `showOrders`, after the adapter is set, and clear the field so it is used only once. Rebuilding the list stays exactly as it is today.

There are edge cases. If the fragment pauses before any orders have arrived, `recyclerView.getLayoutManager()` is null, and then nothing should be saved. I also check `recyclerView` for null, in case a pause comes without a view. If orders reach `showOrders` from the presenter and no state is waiting, the list still starts at the top as it does now. Because the field is cleared after use, a later reload, such as the one after a new login that the existing comment mentions, only picks up a position if a pause came in between. If a restored position is past the end of a shorter list, the layout manager handles it when it lays out the items. Saving the state needs an `android.os.Parcelable` import. No public method changes. The activity still creates the fragment with its no-argument constructor, so its callers are unaffected.

Take a list of 30 orders where the user has scrolled so the 20th is at the top, then opens it. Today, pressing back gives a list whose first visible item is position 0. With the change, `onPause` stores the manager's state, and the new manager in `showOrders` restores it. The first visible item is position 19, at the same offset. If nothing was scrolled, the saved state points at position 0 and nothing visible changes.

A test should show the orders, scroll to a given position, and then take the fragment through pause and resume, or through replace and pop of the back stack. It should then check that `findFirstVisibleItemPosition()` on the new layout manager matches the earlier position. A second case should confirm that pausing before the first load does not fail and that the first load still starts at 0.

@@ -1,6 +1,7 @@
 package com.jd.jdsports.ui.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
     private ProgressSpinnerGrey spinner;
     private RecyclerView recyclerView;
     private List<Order> orders;
+    // Scroll position of the list, taken when the fragment pauses and applied on the next rebuild
+    private Parcelable listState;
     public OrdersTrackingFragment() {
         // Required empty public constructor
     }
@@ -47,6 +50,15 @@
         else {
             showOrders(orders);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume rebuilds the list from scratch, so keep the scroll position to bring it back.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
     }
 
     @Override
@@ -84,6 +96,12 @@
         //Set up adapter and set it to the items list
         OrdersListAdapter adapter = new OrdersListAdapter(orders, this, getContext());
         recyclerView.setAdapter(adapter);
+
+        // Restore the scroll position from before the last pause, only once.
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
